The user-info record keeps several yes/no facts as int codes: the three authorization fields, has_password, is_ysy and is_weak_password. Today every caller has to remember which number means yes. is_weak_password is the trickiest because it uses 1 and 2 and its unset default of 0 matches neither. Comparisons written by hand drift apart and disagree about missing data. The record should answer these questions itself as plain booleans, and the answers should follow the documented codes. Callers also need a way to tell an unknown password strength from a known one. The stored fields and their existing accessors must stay exactly as they are.

Right now every int-coded flag in this record can only be read as a raw int. The notes on the fields carry the meaning. authorization_dlm says 0 is no and 1 is yes. has_password says the same. is_ysy says 0 is other and 1 is 云书院. is_weak_password says 1 is weak and 2 is not weak. The getters return the int unchanged, so each call site has to turn it into a decision. The comment already on getIs_weak_password shows the danger. A check written as == 1 treats an unset value as not weak, and a check written as != 2 treats it as weak. Two callers asking the same question can get opposite answers for the same record.

I want the class to offer one reading per question, matching the documented codes. The readers should be decided once, here, where the field notes live. The field types stay the same. These values arrive from a server response and probably pass through a JSON or bean mapper, so changing int to boolean or Integer could alter how they bind. The existing getters and setters also stay untouched, so anything reading getHas_password or getAuthorization_dlm today gets the same numbers. A Parent can hold a QualityChildUserInfo through its own getter and setter, and that nesting is unaffected.

Naming matters more than usual. If I called the new methods isWeakPassword or getHasPasswordFlag, bean introspection would see new read-only properties. A mapper that serializes through getters would then start emitting extra keys, which changes what the object looks like on the wire. So every new reader starts with has or belongsTo, never get or is. For readers, the java.beans introspector only recognizes the get and is prefixes, so these methods stay plain methods. The isIs_locked-style getters in this class show how much the property names hang on those prefixes.

For the authorization fields I treat only the documented code 1 as access. Zero, the unset default and any undocumented value all read false. That matches the existing note on getAuthorization_dlm, which already says missing data counts as denied. Only authorization_dlm has its codes written out. authorization_dlm_zj and authorization_classroom are phrased as the same kind of "whether it has" permission, so reading them the same way is the consistent choice. hasDlmAuthorization, hasDlmMainSchoolAuthorization and hasClassroomAuthorization go right after the last authorization setter, so the group stays together.

has_password gets hasPassword, true only for 1. The unset default reads 0, so the boolean says no password, just as the existing note says the int does. is_ysy gets belongsToYsy, true only for 1. Its note already warns that the default 0 coincides with "other". The boolean keeps that reading, and I say so in the method's own comment rather than hiding it.

is_weak_password needs two answers, because one boolean cannot carry three states. hasWeakPassword follows the == 1 reading: weak only when the server said 1. hasKnownPasswordStrength is true when the value is 1 or 2. That lets a caller who cares about the unset case see it before deciding. I considered returning a nullable Boolean instead. But the class uses primitives for every other flag except is_sign and third_bakcloud, and a nullable return invites the same unboxing surprises this change is meant to remove. I also considered treating any nonzero value as true for the authorization ints. That would count an undocumented value like 2 as granted access, which is a looser reading than the notes support.

I leave third_qq, third_vx and third_wb alone. Their notes describe them as binding flags but never spell out which number means bound. A boolean reader there would invent a rule that does not appear in the code. third_bakcloud is an Object anyway.

Some comments have to move with the change. The class header says every accessor stores or returns its field unchanged. After this change that is only true of the getters and setters, so the header needs a sentence naming the derived readers and why they avoid bean prefixes. The comment on getIs_weak_password describes the two competing checks, and it should now point to which one hasWeakPassword follows and what hasKnownPasswordStrength adds.

Take a record where authorization_dlm was never set and is_weak_password was never set. Today getAuthorization_dlm returns 0 and getIs_weak_password returns 0, and the caller decides. With the new readers, hasDlmAuthorization is false, hasWeakPassword is false and hasKnownPasswordStrength is false. The last one is what tells the caller the strength is unknown rather than good. Now take a record with authorization_dlm set to 1 and is_weak_password set to 2. The getters still return 1 and 2. hasDlmAuthorization is true, hasWeakPassword is false and hasKnownPasswordStrength is true. If authorization_classroom arrives as 2, getAuthorization_classroom returns 2 and hasClassroomAuthorization returns false.

A test should pin each reader at 0, 1 and one undocumented value, plus 2 for is_weak_password. It should check that the raw getters still return exactly what was set. It should also confirm that the java.beans Introspector reports no new property names for the class, so the serialized shape stays the same.

@@ -2,9 +2,11 @@
  * Holds one user's full account record as a mutable bean: login details, profile, points, account
  * flags, third-party bindings and role-specific objects, plus a private responseStatus. It does
  * not extend BaseResponse, so status is read through getResponseStatus rather than a public field.
- * Every accessor stores or returns its field unchanged, with no validation or syncing between
- * fields. Fields typed Object accept any value. Primitive int and boolean fields cannot be null
- * and read as 0 or false when never set, which can coincide with documented code values.
+ * Every getter and setter stores or returns its field unchanged, with no validation or syncing
+ * between fields. Fields typed Object accept any value. Primitive int and boolean fields cannot be
+ * null and read as 0 or false when never set, which can coincide with documented code values. A
+ * few has/belongsTo readers turn documented int codes into booleans; they carry no get or is
+ * prefix, so bean introspection does not report them as extra properties.
  */
 package com.velrono.module.basic.old.userinfo;
 
@@ -745,6 +747,28 @@
     }
 
     /**
+     * Reads authorization_dlm as a yes/no answer. Only the documented code 1 counts as access; 0,
+     * an unset field and any undocumented value all read false.
+     */
+    public boolean hasDlmAuthorization() {
+        return authorization_dlm == 1;
+    }
+
+    /**
+     * Reads authorization_dlm_zj the same way as authorization_dlm: only 1 grants access.
+     */
+    public boolean hasDlmMainSchoolAuthorization() {
+        return authorization_dlm_zj == 1;
+    }
+
+    /**
+     * Reads authorization_classroom the same way as authorization_dlm: only 1 grants access.
+     */
+    public boolean hasClassroomAuthorization() {
+        return authorization_classroom == 1;
+    }
+
+    /**
      * Every contact field, including the ids and names, is an Object, so a caller wanting text
      * must check the type. Parent keeps contact names as Strings, so copying across needs a
      * conversion such as String.valueOf, which turns null into the text "null".
@@ -858,6 +882,14 @@
     }
 
     /**
+     * Reads has_password as a yes/no answer: true only for the documented code 1. An unset field
+     * reads 0 and so reports no password, matching getHas_password.
+     */
+    public boolean hasPassword() {
+        return has_password == 1;
+    }
+
+    /**
      * third_qq, third_vx and third_wb are ints while third_bakcloud is an Object, so the four
      * binding flags cannot all be read the same way.
      */
@@ -949,8 +981,18 @@
     }
 
     /**
+     * Reads is_ysy as a yes/no answer: true only for the documented code 1. An unset field reads
+     * 0 and so counts as "other".
+     */
+    public boolean belongsToYsy() {
+        return is_ysy == 1;
+    }
+
+    /**
      * is_weak_password uses 1 and 2, so the default 0 matches neither code. A check written as ==
-     * 1 treats an unset value as not weak, while != 2 treats it as weak.
+     * 1 treats an unset value as not weak, while != 2 treats it as weak. hasWeakPassword follows
+     * the == 1 reading, and hasKnownPasswordStrength tells an unset or undocumented value apart
+     * from both codes.
      */
     public int getIs_weak_password() {
         return is_weak_password;
@@ -961,6 +1003,21 @@
     }
 
     /**
+     * True only when is_weak_password holds the documented weak code 1.
+     */
+    public boolean hasWeakPassword() {
+        return is_weak_password == 1;
+    }
+
+    /**
+     * True when is_weak_password holds one of the documented codes 1 or 2, false when it is unset
+     * or holds any other value.
+     */
+    public boolean hasKnownPasswordStrength() {
+        return is_weak_password == 1 || is_weak_password == 2;
+    }
+
+    /**
      * token is typed Object and returned exactly as set, possibly null.
      */
     public Object getToken() {
